The to-do detail screen offers a "more" link that often leads nowhere. An earnings item (dealtType 3) shows 查看收益明细, yet tapping it does nothing, and a course item whose classType is not 1, 2 or 3 shows 查看课程详情 with the same result. A teacher cannot tell a dead link from a broken app.

Show the link, and let the toCourse area react to taps, only when the item has a screen to open. Every other item, including one of an unknown dealtType, should show no link. Type labels and the existing course navigation must stay as they are.

The screen decides two related things in two unrelated places. The dealtType checks next to the message text set the label and also switch tv_daiban_msg_more on or off. Further down, the click handler on toCourse decides, from dealtType and classType, whether a tap opens anything. Nothing ties the two together, so the link can promise a screen that the handler never opens.

The clearest case is dealtType 3. The present check writes 收益消息 into tv_text1, puts 查看收益明细 into the link and makes it visible. The handler, however, does all its work inside a check for dealtType 1, so an earnings item falls straight through. The user reads an invitation to view earnings details, taps it, and nothing happens.

The second case is narrower. For dealtType 1 the link becomes visible without any look at classType, while the handler only knows classType 1, 2 and 3. Take an item with dealtType 1 and classType 4: today it gets the label 课程消息, a visible 查看课程详情, and a tap that runs through three false comparisons and ends. A third case is a dealtType outside 1, 2 and 3, where the link keeps whatever state the layout gives it, which may or may not be visible; I would have to check the layout to know.

The root cause is that the question "does this item lead somewhere" is never asked as such. It is only implied by the nesting of conditions inside the handler, at tap time, when it is too late to influence what is on display. So I want to answer it once, up front, and let both the link and the handler follow from that single answer.

I make the answer a small private enum, Destination, with one value for each of the two screens the handler can open today, and a function destinationOf that returns one of them or null. It returns null at once when dealtType is not 1. Otherwise classType 1 gives ORDER_DAYI, classType 2 and 3 give SPOKEN_PRACTICE, and anything else gives null. That is exactly the decision the nested ifs make now, and it lets me fold the two identical MyClassSpokenPractice branches into one.

The smaller alternative is to leave the structure alone and add a classType condition to the dealtType 1 check, plus hide the link for dealtType 3. That cures today's symptoms but leaves the list of navigable types written down twice, and the next classType someone supports in the handler would again have to be remembered in the link code. The mismatch I am fixing is precisely the result of that duplication, so I prefer to remove it.

Another option is to make the earnings link work by opening an earnings screen. That would be the better experience, but these lines give no hint of which screen that is or what it needs to be started with, and guessing would be worse than silence. Hiding the link is honest in the meantime. If such a screen is wired up later, it needs a new Destination value, a branch in destinationOf and one in openDestination, and its own link text, since showLink currently knows only the course wording.

With the decision in one place, showLink takes the item and its destination. When the destination is null it sets the link to GONE and returns. When there is one, it writes 查看课程详情, keeping the leading wide space the text has now, makes the link visible and registers the handler on toCourse. One wording is enough because both destinations are reached only by dealtType 1, which already uses that text for every classType.

Registering the handler only when there is a destination is a small change in its own right. Setting a click listener on a view also makes it clickable, so today the toCourse area accepts a tap even for a system notice. Leaving the listener off means that, unless the layout itself declares the area clickable, it no longer presents itself as something to press. No navigation is lost, because the handler does nothing for those items anyway.

Running the examples through both versions makes the difference concrete. The item with dealtType 1 and classType 4 keeps its label 课程消息, but destinationOf returns null, so the link is GONE and no handler is set. An item with dealtType 1 and classType 3 gives SPOKEN_PRACTICE; the link shows the same text as now, and a tap calls MyClassSpokenPractice.jump with the same teacherId, orderId and orderType.

Labels deserve care, because they share the ifs with the link code. I keep those three checks and strip them down to the tv_text1 assignments, so 课程消息, 收益消息 and 系统通知 appear for the same dealtType values as before, and an unknown value still leaves the label as the layout has it. Only the link side of an unknown dealtType changes, from layout default to hidden. System notices end up where they already are, with the link GONE.

The way into the screen does not move. MyToDoActivity passes the item and itself to jump, and jump keeps its parameters and still stores the bean under "KEY". destinationOf sits beside it in the companion because it reads only the bean and no activity state; it stays private, as does the enum, so nothing new is offered to the rest of the program. The comment at the top has to be reworded, since it says that setView registers the handler without condition, and the comments beside the old checks and the old handler would become false as well.

A test should pin the pairing rather than the individual strings. For dealtType 1 with classType 1, 2 and 3, the link is visible and clicking toCourse starts the expected activity: ActivityOrderDayi for 1, MyClassSpokenPractice for the other two. For dealtType 1 with classType 4, and for dealtType 2, 3 and some unknown value such as 7, the link is GONE and clicking toCourse starts nothing. A check that an earnings item still reads 收益消息 guards against the label disappearing along with its link.

@@ -1,9 +1,9 @@
 /*
  * Shows one to-do item received through the intent and, for items with dealtType 1, links on to
  * the matching class screen. jump puts the item in the extra "KEY" and starts this activity.
- * setView reads the item back, fills in the date, message, type label and the "more" link, and
- * registers the click handler on toCourse. All of this work happens in setView, so the extra must
- * be set before the activity is created.
+ * setView reads the item back and fills in the date, message and type label. The "more" link and
+ * the click handler on toCourse are only set up for an item that has a screen to open. All of
+ * this work is started by setView, so the extra must be set before the activity is created.
  */
 package com.zalvotra.edu.teacher.moudle.mytodo
 
@@ -24,6 +24,9 @@
 
 class MyToDoDetailActivity : BaseBarActivity() {
 
+    // The screens an item can lead on to.
+    private enum class Destination { ORDER_DAYI, SPOKEN_PRACTICE }
+
     override fun setView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_my_todo_detail)
 
@@ -43,67 +46,24 @@
 
             tv_text.text = message
 
-            // The three dealtType checks are separate ifs. A value other than 1, 2 or 3 leaves the
-            // label and the link as the layout defines them.
+            // The three dealtType checks only choose the label. A value other than 1, 2 or 3 leaves
+            // it as the layout defines it. The link is left to showLink.
             if (dealtType == 1) {
                 tv_text1.text = "课程消息"
-
-                tv_daiban_msg_more.text = "　查看课程详情"
-
-                tv_daiban_msg_more.visibility = View.VISIBLE
-
-
             }
 
             if (dealtType == 3) {
                 tv_text1.text = "收益消息"
-
-                tv_daiban_msg_more.text = "　查看收益明细"
-
-                tv_daiban_msg_more.visibility = View.VISIBLE
-
             }
 
             if (dealtType == 2) {
                 tv_text1.text = "系统通知"
-
-                tv_daiban_msg_more.visibility = View.GONE
             }
 
 
         }
 
-        // The listener is always set, but only dealtType 1 navigates. classType 1 opens
-        // ActivityOrderDayi, classType 2 or 3 opens MyClassSpokenPractice, each with the item's
-        // teacherId, orderId and orderType. Any other classType does nothing.
-        findViewById<LinearLayout>(R.id.toCourse).setOnClickListener {
-
-            todoBean.run {
-                if (this.dealtType == 1) {
-                    if (this.classType == 1) {
-                        ActivityOrderDayi.jump(
-                            this@MyToDoDetailActivity,
-                            this.teacherId,
-                            this.orderId,
-                            this.orderType
-                        )
-                    }
-
-                    if (this.classType == 2) {
-                        MyClassSpokenPractice.jump(
-                            this@MyToDoDetailActivity, this.teacherId, this.orderId, this.orderType
-                        )
-                    }
-
-                    if (this.classType == 3) {
-                        MyClassSpokenPractice.jump(
-                            this@MyToDoDetailActivity, this.teacherId, this.orderId, this.orderType
-                        )
-                    }
-                }
-            }
-
-        }
+        showLink(todoBean, destinationOf(todoBean))
     }
 
     override fun getActionBarLayoutId(): Int {
@@ -117,6 +77,33 @@
     }
 
     override fun loadData(savedInstanceState: Bundle?) {
+    }
+
+    // Without a destination the link is hidden and toCourse gets no listener, so the screen never
+    // offers something that does not open.
+    private fun showLink(todoBean: TodoBean, destination: Destination?) {
+        if (destination == null) {
+            tv_daiban_msg_more.visibility = View.GONE
+            return
+        }
+
+        tv_daiban_msg_more.text = "　查看课程详情"
+        tv_daiban_msg_more.visibility = View.VISIBLE
+
+        findViewById<LinearLayout>(R.id.toCourse).setOnClickListener {
+            openDestination(todoBean, destination)
+        }
+    }
+
+    private fun openDestination(todoBean: TodoBean, destination: Destination) {
+        when (destination) {
+            Destination.ORDER_DAYI -> ActivityOrderDayi.jump(
+                this, todoBean.teacherId, todoBean.orderId, todoBean.orderType
+            )
+            Destination.SPOKEN_PRACTICE -> MyClassSpokenPractice.jump(
+                this, todoBean.teacherId, todoBean.orderId, todoBean.orderType
+            )
+        }
     }
 
     companion object {
@@ -137,5 +124,21 @@
             }
             context.startActivity(intent)
         }
+
+        /**
+         * The screen an item leads on to, or null when there is none. Only dealtType 1 leads
+         * anywhere, and then classType picks the screen.
+         */
+        private fun destinationOf(todoBean: TodoBean): Destination? {
+            if (todoBean.dealtType != 1) {
+                return null
+            }
+
+            return when (todoBean.classType) {
+                1 -> Destination.ORDER_DAYI
+                2, 3 -> Destination.SPOKEN_PRACTICE
+                else -> null
+            }
+        }
     }
 }
